The news tests prove that the "more" button works for only one row, the third, and they read the texts of only one row in the list. A list adapter that binds a row to the wrong item, or opens a neighbour's page from the wrong position, would still pass. That includes the classic stale-position mistake in a click listener. I want the tests to cover the whole list: every row must show a title, and every row's "more" button must open a detail page whose title and text match what that row shows. The existing checks should stay as they are.

Today the news screen is covered by three tests. One lists the items and reads the texts of row 1. One taps the more button of row 2 and checks the detail page against fixed strings. One checks the empty-state cap. Each check looks at a single position. Row 0 is never opened and never read.

The adapter is where this screen is most likely to break: binding a title to the wrong field, or a click listener that captures a position and later resolves it against the wrong item. A single-row check misses both. Hardcoded strings for row 2 prove that row 2 opens "Новый магазин техники", but they say nothing about rows 0 and 1. It would take a fixed expected string for every row to cover them that way, and the tests would then duplicate the stub data.

So the new check does not assert fixed strings. For each position it reads the title and text the row itself displays, taps that row's more button, and compares the detail page's title and text to what was read. This ties "what the row shows" to "what it opens" without repeating the stub content. It keeps working if the stub file gains or changes items, and it catches off-by-one mistakes in either direction. For example, take position 1. Today nothing taps it. Under the new test, the row shows "Ёлка в атриуме", so the page opened from it must show "Ёлка в атриуме" in title_action_full, or the assertion for "row 1" fails. A listener that opened position 2 instead would show "Новый магазин техники" and fail there.

The tap-and-start sequence now appears twice. So I pull it into a small helper that clicks more_action on a row and returns the ActionFullActivity built from the started intent. moreOpensTheNewsItem then calls that helper, and its fixed-string checks stay exactly as they are. I make the helper an instance method rather than static like openNews and list. That way it can call startedActivity whether the harness declares it static or not. The two existing calls to it are in instance methods, so this is safe either way.

The loop in the new test relies on startedActivity returning the activity started by the latest click. Since it is built "from that started intent" in the existing test, it probably takes the next started intent each time, which is what a loop of taps needs. That still has to be checked against the harness. If it returned only the first one, every comparison after position 0 would fail loudly rather than pass silently, so the test cannot give a false green.

The new test also asserts that the count is 3 before looping. That matches the existing listing test and guards against a vacuous pass. If the adapter ever came back empty, a loop from 0 to count would run zero times and prove nothing. The failure messages carry the position ("row " + position) so a mismatch points at the broken row.

In newsAreListed I add a lighter check that every one of the three rows shows a non-empty title. This goes beside the existing detailed assertions on row 1, which stay unchanged, and before the cap-visibility check, which also stays. It catches a binding that leaves title_action blank for some rows. The row helper already scrolls each position into view before reading it, so positions 0 and 2 are safe to read.

I leave the empty and failed-request test alone. Its cap assertions already cover both the empty data file and the stopped server, and nothing in this task concerns it. The header comment at the top of the class says each test checks "the rows, the detail page or the empty-state cap". I extend it so it notes that every row is also matched against the page it opens.

No new imports are needed. The new lines use only the View, String, MainActivity and ActionFullActivity types, JUnit's assertEquals and assertFalse (already pulled in by the static wildcard import), and the harness helpers the file already calls: startServer, row, text and startedActivity. The server field is set the same way as in the other tests, so the After hook stops it as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news screen against the stub server. Each test opens the main activity,
  * taps the news drawer row and waits for the list adapter, then checks the rows, the detail page
- * or the empty-state cap.
+ * or the empty-state cap. Every row is also opened and matched against the detail page it starts,
+ * so an adapter that binds or opens the wrong item is caught at any position.
  */
 package com.apps.rz0.timoshkov;
 
@@ -34,6 +35,13 @@
         return (RecyclerView) activity.findViewById(R.id.action_recyclerView);
     }
 
+    // Taps the more button of the given row and returns the detail activity built from the intent
+    // that tap started.
+    private ActionFullActivity openItem(MainActivity activity, int position) {
+        row(list(activity), position).findViewById(R.id.more_action).performClick();
+        return startedActivity(ActionFullActivity.class);
+    }
+
     @Test
     public void newsAreListed() throws Exception {
         server = startServer("stubs/data.json");
@@ -44,6 +52,10 @@
         View row = row(list(activity), 1);
         assertEquals("Ёлка в атриуме", text(row, R.id.title_action));
         assertEquals("Каждые выходные в атриуме праздничная программа для детей.", text(row, R.id.text_action));
+        // Every row, not only the one read above, must show a title.
+        for (int position = 0; position < 3; position++) {
+            assertFalse("row " + position, text(row(list(activity), position), R.id.title_action).isEmpty());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.actions_cap).getVisibility());
     }
 
@@ -53,11 +65,29 @@
         MainActivity activity = openNews();
         // Tapping the third row's more button must start the detail activity, which is then built
         // from that started intent.
-        row(list(activity), 2).findViewById(R.id.more_action).performClick();
-        ActionFullActivity page = startedActivity(ActionFullActivity.class);
+        ActionFullActivity page = openItem(activity, 2);
         assertEquals("Новый магазин техники", text(page, R.id.title_action_full));
         assertEquals("На втором этаже открылся магазин электроники и бытовой техники.",
                 text(page, R.id.text_action_full));
+    }
+
+    @Test
+    public void everyMoreOpensItsOwnItem() throws Exception {
+        server = startServer("stubs/data.json");
+        MainActivity activity = openNews();
+        // Each row's more button must open the page of that very row, not a neighbour's: the page
+        // texts have to match the texts the row itself shows. The count is pinned so an empty list
+        // cannot pass without a single comparison.
+        int count = list(activity).getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            View row = row(list(activity), position);
+            String title = text(row, R.id.title_action);
+            String body = text(row, R.id.text_action);
+            ActionFullActivity page = openItem(activity, position);
+            assertEquals("row " + position, title, text(page, R.id.title_action_full));
+            assertEquals("row " + position, body, text(page, R.id.text_action_full));
+        }
     }
 
     @Test
